sendPushTime accepts a begin hour and an end hour but ignores both: every request asks for the full day. A caller that passes 8 and 22 is told nothing, and the user gets notifications at hours they meant to exclude. Hours that cannot be saved should be refused with an IllegalArgumentException before any request goes out. Its message should give the setting's type, the hours received and what is wrong with them. Passing 0 and 0 must keep working exactly as today, and 0 to 24 should be accepted as the full day. The request itself must not change.

sendPushTime takes beginHour and endHour, yet the request it builds never looks at them. It puts the fixed text 00:00:00 under beginTime and 23:59:59 under endTime whatever the caller passed. A comment a little further down admits that the window is always the full day, but a comment only helps someone who opens this method. At run time the mismatch leaves no trace, because the BaseBean that comes back is handed to showSetResult as the answer to a request the caller never really made.

Take sendPushTime(1, 8, 22, "x"). At present the map gets status "1", beginTime "00:00:00", endTime "23:59:59" and type "x", so a wish for daytime notifications goes out as a wish for all of them. With the check in place the same call throws an IllegalArgumentException reading "Push time for type x not sent: only the full day 00:00:00 to 23:59:59 can be saved, got beginHour=8, endHour=22". No map is built for it and nothing is sent.

The obvious alternative is to honour the hours by formatting them into the two time fields. I decide against that. NoticeSettingActivity calls sendPushTime with 0 and 0, which under a literal reading would become an empty window instead of the full day it gets now. It would also start sending values that this method has never sent, and whether the server accepts them still has to be checked. Refusing what cannot be carried leaves the request exactly as it is.

Returning quietly on bad hours would be no better. The class comment says getPushTime shows a result only for a logged-in user, and a silent exit here would likewise leave the caller without an answer, with even less of a hint than today. Unsupported hours are a mistake in the calling code, not a condition of the network or the account, so an exception raised straight from the call is the right signal: the stack trace points at the line that passed them.

Two pairs have to pass. 0 and 0 is what the activity sends, and I read it as no particular window being chosen. 0 and 24 is the plain way to spell the full day, and refusing it would be odd when that is precisely what goes out. I leave 0 and 23 refused, because it could mean stopping at 23:00 just as well as running to the end of that hour, and guessing would bring back the quiet mismatch I want to remove.

The message should separate two mistakes. A value below 0 or above 24 is not an hour at all, so 0 and 25 gives "hours must be between 0 and 24, got beginHour=0, endHour=25" after the same opening words. A sensible window that simply cannot be saved gets the full-day wording instead. Both carry the type, since that is what tells one setting from another when the failure is read later. A pair such as 24 and 0 passes the range test and is then stopped by the second one.

The check has to come first in the method, ahead of the map, so that a refused call has no side effects. I also want the two time strings held as constants used by both the request and the message, so the text of the error cannot drift away from what is really sent. Their values stay the same. The class comment says that sendPushTime always sends a request, which stops being true, so it needs rewording while keeping the point that login does not decide whether the request goes out.

A test should hand the presenter a fake BookApi. For 8 and 22, 0 and 23, 0 and 25, and -1 and 0, it should expect the exception, look for both hours and the type in its message, and confirm that setPushTime is never called. For 0 and 0 and for 0 and 24 it should capture the map and find beginTime "00:00:00" and endTime "23:59:59" in each. The 0 and 0 case matters most, because it protects the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's push-notification time settings through BookApi. getPushTime sends
  * a request and shows the result only when the application reports a logged-in user. sendPushTime
- * always sends a request and passes the server's BaseBean to showSetResult. The two methods use
+ * can only save the full day: it refuses any other hours with an IllegalArgumentException. For
+ * accepted hours it sends a request, logged in or not, and passes the server's BaseBean to
+ * showSetResult. The two methods use
  * different login checks: ReaderApplication.isLoggedIn for reading, and a positive UserSession
  * user id for deciding whether sendPushTime adds access_token.
  */
@@ -28,6 +30,12 @@
  */
 public class NoticeSettingPresenter extends RxPresenter<NoticeSettingContract.View>
         implements NoticeSettingContract.Presenter {
+
+    // The only time window that sendPushTime sends.
+    private static final String FULL_DAY_BEGIN = "00:00:00";
+    private static final String FULL_DAY_END = "23:59:59";
+
+    private static final int HOURS_PER_DAY = 24;
 
     public BookApi mBookApi;
 
@@ -57,12 +65,14 @@
 
     @Override
     public void sendPushTime(int status, int beginHour, int endHour, String beginEnd) {
+        // Checked first, so that refused hours never lead to a request.
+        checkHours(beginHour, endHour, beginEnd);
         Map<String, String> params = new HashMap<>(5);
         // status is turned into its decimal string, so 1 becomes "1", because the request map
         // holds only strings.
         params.put("status", "" + status);
-        params.put("beginTime", "00:00:00");
-        params.put("endTime", "23:59:59");
+        params.put("beginTime", FULL_DAY_BEGIN);
+        params.put("endTime", FULL_DAY_END);
         // The beginEnd argument is sent under the type key, while the time window sent is always
         // the full day, 00:00:00 to 23:59:59.
         params.put("type", beginEnd);
@@ -80,4 +90,23 @@
             }
         }));
     }
+
+    /**
+     * Refuses hours that the request would silently replace with the full day. Accepted are
+     * 0 and 0, meaning that no window was chosen, and 0 and 24, the full day itself.
+     */
+    private static void checkHours(int beginHour, int endHour, String type) {
+        String refused = "Push time for type " + type + " not sent: ";
+        String received = ", got beginHour=" + beginHour + ", endHour=" + endHour;
+        if (beginHour < 0 || beginHour > HOURS_PER_DAY
+                || endHour < 0 || endHour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException(refused
+                    + "hours must be between 0 and " + HOURS_PER_DAY + received);
+        }
+        if (beginHour != 0 || (endHour != 0 && endHour != HOURS_PER_DAY)) {
+            throw new IllegalArgumentException(refused
+                    + "only the full day " + FULL_DAY_BEGIN + " to " + FULL_DAY_END
+                    + " can be saved" + received);
+        }
+    }
 }
